The pick-request reply model rejects replies it should accept. Inside Resultdata, the StatusResponse key only parses when it holds a plain string. If the server sends the same status block there that it sends at the top level, the whole reply fails to parse. Any key the model does not declare also makes parsing fail. In both cases the raise-request screens never reach their success check. Both forms of that key should be accepted and unknown keys tolerated. Callers must still get a String there, and the parcelled ResultData handed to the success screen must stay as it is.

Jackson maps the reply into public fields. The top level reads "StatusResponse" into a nested StatusResponse object with StatusCode, MessageCode, Message and IsLocked. ResultData, under "Resultdata", maps a key with the very same name, "StatusResponse", onto a plain String field. The comment above ResultData even calls out that it is "not the nested type". That is the weak spot. If the server reuses its status block inside Resultdata, Jackson has to turn a JSON object into a String and throws a mismatched-input error. The reply is then lost as a whole, not just that one field.

The second cause is more general. None of the three classes says anything about unknown keys, and Jackson's default is to fail on any property it cannot bind. If a reply carries one more key than the model declares, deserialization stops, unless the converter's ObjectMapper disables that feature. That setting still has to be checked, but nothing in this model guards against it. Either cause means Retrofit never hands a body to the callers. The callers check `statusResponse.statusCode == 1` and `resultdata != null` before putting `resultdata` into the intent under "model". They would simply never get there.

Take a reply like {"StatusResponse":{"StatusCode":1,"Message":"OK"},"Resultdata":{"StatusResponse":{"StatusCode":1,"Message":"Saved"},"RequestId":"R1"}}. Today it fails on the inner object. With the change, the top level binds as before: statusCode 1, message "OK". Inside Resultdata, statusResponse becomes "Saved" and requestId becomes "R1". Now take {"StatusResponse":{"StatusCode":1},"Resultdata":{"RequestId":"R1"},"ServerTime":"x"}. Today it fails on "ServerTime". With the change, that key is skipped and the rest binds exactly as it would without it.

For the first cause, the code suggests an obvious fix: retype ResultData.statusResponse as the nested StatusResponse. I am not doing that. The field is public, and other code probably reads it as a String. DealerSuccessFragment receives ResultData from the bundle and likely uses it. Retyping would also force StatusResponse to become Parcelable and change what writeToParcel and the Parcel constructor exchange. Instead, the field stays a String and a setter annotated with @JsonSetter("StatusResponse") takes the raw value as Object. Jackson prefers a setter over a field when deserializing, so this setter decides what is stored. The field keeps its @JsonProperty, so writing JSON still emits the same string under the same key.

Inside the setter, Jackson's untyped handling gives a Map for an object, a String for a string, and boxed numbers or booleans for scalars. A Map is a status block. From it I keep "Message", which is the human-readable part, and fall back to "MessageCode" when Message is absent. If both are absent the field stays null, which is what a missing key gives today. A String is stored unchanged, so every reply that parses today produces the identical value. Any other scalar is stored through String.valueOf. A JSON null stores null, as the field did before.

For the second cause, I add @JsonIgnoreProperties(ignoreUnknown = true) to DefectStatusModel, StatusResponse and ResultData. Doing it per class keeps the behaviour inside the model, with no reliance on how the mapper happens to be configured elsewhere. It only affects reading: serialization order from JsonPropertyOrder and the NON_NULL rule are untouched. I considered a catch-all any-setter to collect extra keys, but nothing would consume them, so ignoring them is enough.

The parcel format does not change. ResultData still writes and reads exactly six strings in declaration order, so the Creator and the bundle handed to the success fragment stay compatible. The field names, the public no-arg constructor Jackson needs and the CREATOR stay as they are, so the existing lines that put `resultdata` into an intent still compile and carry the same object. The int fields of StatusResponse are not touched; they still read 0 when missing.

There are edge cases. A block whose Message is itself a number ends up as its text, which is harmless. An array under the inner StatusResponse key no longer throws either; it becomes the list's string form. That is odd but still better than losing the whole reply. The new setter is public, so code could call it directly, but calling it with a String behaves exactly like assigning the field.

The comments need care. The header gains a sentence saying unknown keys are skipped on read, and the ResultData comment explains that both shapes of the key are accepted while a String is still kept. Two imports, JsonIgnoreProperties and JsonSetter, come from the annotations package the file already uses, and java.util.Map comes from the standard library.

A test should deserialize the two example replies above and assert the values given. It should also check that a Resultdata whose StatusResponse is a plain string keeps that exact string. It should confirm that a block with only MessageCode yields the code, and that a block with neither key yields null. Finally, it should round-trip a ResultData through a Parcel and check that all six strings survive unchanged.

@@ -2,22 +2,28 @@
  * Maps a server reply with a StatusResponse block and a Resultdata object into public fields
  * through Jackson. Only the nested ResultData is Parcelable, so only it can go into a Bundle, as
  * DealerSuccessFragment reads it under the key model. When writing JSON, JsonInclude NON_NULL
- * omits null fields and JsonPropertyOrder fixes the key order.
+ * omits null fields and JsonPropertyOrder fixes the key order. When reading JSON, keys the model
+ * does not declare are skipped instead of failing the whole reply.
  */
 package mobileapp.axiom.com.partnerapp2.pick_request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "StatusResponse",
         "Resultdata"
 })
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DefectStatusModel {
 
     @JsonProperty("StatusResponse")
@@ -33,6 +39,7 @@
             "Message",
             "IsLocked"
     })
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StatusResponse {
 
         // The int fields read as 0 when their key is missing, and NON_NULL never drops them
@@ -48,7 +55,10 @@
     }
 
     // Unlike StatusResponse, this class has no JsonInclude or JsonPropertyOrder, and its
-    // statusResponse is a plain String under the StatusResponse key, not the nested type.
+    // statusResponse is a plain String under the StatusResponse key, not the nested type. The
+    // server may send that key either as a plain string or as the same block the top level uses;
+    // setStatusResponse accepts both and still keeps a String, so the parcel stays the same.
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultData implements Parcelable {
         @JsonProperty("StatusResponse")
         public String statusResponse;
@@ -62,6 +72,25 @@
         public String messageMode;
         @JsonProperty("MessageModeDetail")
         public String messageModeDetail;
+
+        // Jackson uses this instead of the field when reading, so a StatusResponse block inside
+        // Resultdata no longer fails the whole reply. For a block, its Message is kept, falling
+        // back to MessageCode; a plain string is kept as it is and other scalars as their text.
+        @JsonSetter("StatusResponse")
+        public void setStatusResponse(Object value) {
+            if (value == null) {
+                this.statusResponse = null;
+            } else if (value instanceof Map) {
+                Map<?, ?> block = (Map<?, ?>) value;
+                Object text = block.get("Message");
+                if (text == null) {
+                    text = block.get("MessageCode");
+                }
+                this.statusResponse = text == null ? null : String.valueOf(text);
+            } else {
+                this.statusResponse = String.valueOf(value);
+            }
+        }
 
 
         @Override
